A CommonsPost shares its scope array with whoever built it and whoever reads it, so changing that array later silently moves the post to a different scope. A post should keep the scope it was built with, and getScope should return bytes callers can alter without affecting it.

The three-argument constructor assigns the caller's byte[] straight to this.scope, and the two-argument form delegates to it, so both keep a reference to an array someone else owns. getScope then returns that same reference. The field being final only fixes which array is held, not its contents. If a sender reuses a key buffer between building a post and writing it, the post's scope changes with it.

Take a scope array holding 1, 2. I build a post from it, then set the first byte to 9. Under the present lines getScope returns 9, 2, because there is only one array. With a copy taken in the constructor it still returns 1, 2. The way out has the same hole: writing 7 into the first byte of the array getScope returns makes the next call return 7, 2 today, while a copy on return leaves it at 1, 2. Closing only one side leaves the other open, so I copy in both places.

Asking callers to clone first would spread the rule across the program, and wrapping the bytes in another type would change what getScope returns. Cloning keeps both signatures. The relay filter and the relay rules compare getScope through Arrays.equals, which looks at contents, so their answers stay the same; the cost is one small allocation per call. Only code comparing the array by identity would notice, and I know of none. A null scope now fails when the post is built instead of being stored, which I accept because a post without a scope is not meaningful.

I leave chat and reaction as plain references, since the problem here is the raw array. Decoding probably hands over a freshly read array, so it needs no copy on the way in, though that is worth confirming. Tests should change the source array after construction through both constructors, change a returned array, and check each time that getScope still gives the original bytes.

@@ -46,8 +46,13 @@
     this(scope, chat, null);
   }
 
+  /**
+   * Builds a post with an optional reaction, where null means none. The scope is copied, because
+   * the caller still owns the array it passes in: a key buffer that is reused before the post is
+   * written must not move the post to another scope.
+   */
   public CommonsPost(byte[] scope, ChatContent chat, ReactionContent reaction) {
-    this.scope = scope;
+    this.scope = scope.clone();
     this.chat = chat;
     this.reaction = reaction;
   }
@@ -56,8 +61,13 @@
     return this.reaction;
   }
 
+  /**
+   * Returns a fresh copy of the scope on every call, so a caller may alter the result without
+   * changing where this post belongs. Compare scopes by content (Arrays.equals), never by
+   * reference.
+   */
   public final byte[] getScope() {
-    return this.scope;
+    return this.scope.clone();
   }
 
   /**
